Lists built on the shared multi-layout adapter cannot mark individual rows as non-selectable. Rows such as section headers or separators, which the row-type mechanism already supports as separate layouts, still react to taps, take focus and move the selection like ordinary entries. Today each subclass would have to override the position-based enabled checks itself and keep them consistent with its items. Subclasses should be able to decide from an item's own data whether its row is enabled, the same way they already choose its row type, while lists that do nothing keep behaving exactly as now.

The adapter already turns position-based questions into item-based ones. getItemViewType(int) is final and looks up the item with getItem(position) before asking the subclass through the abstract getItemViewType(T). That lets a subclass give header or separator items their own layout. The enabled state does not get the same treatment. The class inherits isEnabled(int) and areAllItemsEnabled() from the base adapter classes, where both simply answer true. So a row that looks like a separator is still treated by the list as a normal, clickable, selectable entry.

A subclass could override both methods itself, and that is the gap. Every subclass that wants it would repeat the same lookup from position to item. It would also have to remember that the two methods must agree. If areAllItemsEnabled() says true, the list view probably never consults isEnabled(int) for selection and keyboard navigation, so overriding only the one most people think of quietly does nothing there.

I will mirror the view-type design. isEnabled(int position) fetches the item and delegates to a new protected hook, isItemEnabled(T item). That hook is not abstract. It returns true by default, so the existing subclasses compile unchanged, and none of them is forced to implement a method it has no use for. Making it abstract would break every current adapter for a feature most of them do not need.

areAllItemsEnabled() has to be derived from the same hook, or it contradicts isEnabled. I loop over getCount() positions, call isItemEnabled(getItem(i)) and return false at the first disabled item. Otherwise I return true. This costs a pass over the items. The list view probably asks only when the adapter is set or its data changes, not per row, and the loop stops early once it finds a disabled row. I considered a constructor flag that declares up front whether disabled rows exist. It would be cheaper, but it could drift out of step with the data, and it would add another parameter to both constructors that every caller must then pass. Deriving the answer from the items keeps a single source of truth.

Unlike getItemViewType(int), I do not make the two new overrides final. A subclass might already override isEnabled or areAllItemsEnabled for its own reasons, and a final here would stop it compiling. Leaving them open costs nothing, because the hook is the intended extension point. I also leave getView alone. Setting the row view's own enabled flag from the hook would be tempting, but it could overwrite state a subclass sets while building its holder. Visual styling of disabled rows stays in onPrepareView, where it already belongs, since that runs for both new and recycled rows.

Take a menu whose items are A, a separator and B, where the subclass overrides isItemEnabled to return false for the separator. Today isEnabled(1) returns true and areAllItemsEnabled() returns true, so tapping the separator fires the click listener. With the new code isEnabled(1) returns false, isEnabled(0) and isEnabled(2) stay true, and areAllItemsEnabled() returns false. The list can then probably skip the separator for clicks and selection. For a subclass that does not override the hook, the same three items give true for every isEnabled call and true for areAllItemsEnabled(), which is exactly what the base classes answer now.

Edge cases: with an empty adapter the loop does not run and areAllItemsEnabled() returns true, matching the inherited default. isEnabled(int) with an invalid position would fail inside getItem. The list only asks about positions below getCount(), and getItemViewType(int) already relies on the same assumption. The header comment describing how position-based calls hand off to item-based ones needs one more sentence so it stays accurate.

A test should pin down three things. First, a subclass that leaves the hook alone gets true from isEnabled at every position and from areAllItemsEnabled. Second, with one item reported disabled, only that position answers false and areAllItemsEnabled turns false. Third, after that item is removed from the adapter, areAllItemsEnabled goes back to true, which shows the answer follows the current data rather than a cached value.

@@ -2,7 +2,8 @@
  * Base ArrayAdapter for lists with several row layouts. getView inflates a row only when no
  * recycled view is given, builds its holder once and stores it in the view's tag. It then lets the
  * subclass fill the row on every call. The position-based getItemViewType hands off to the
- * item-based one, so each row type gets its own layout.
+ * item-based one, so each row type gets its own layout. The position-based isEnabled hands off the
+ * same way, so rows such as headers or separators can be made unselectable from their data.
  */
 package jp.co.ralmevia.ozziocloud.widget;
 
@@ -73,11 +74,43 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // Looks up the item so subclasses decide from its data whether the row can be selected.
+        return isItemEnabled(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list view skips isEnabled checks when this returns true, so it must agree with
+        // isItemEnabled for every item currently held.
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isItemEnabled(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getViewTypeCount() {
         return mViewTypeCount;
     }
 
     protected abstract int getItemViewType(T item);
+
+    /**
+     * 要素の行が選択・クリック可能かどうかを返します
+     * <p>
+     * Override to return false for rows such as headers or separators. The default keeps every
+     * row enabled.
+     *
+     * @param item リスト要素
+     * @return 選択可能ならtrue
+     */
+    protected boolean isItemEnabled(T item) {
+        return true;
+    }
 
     protected abstract int getViewLayoutId(T item);
 
